When a 200 reply to a contract request contains a single entry that cannot be read, the whole contract list is lost: receivers get no contracts at all, even if every other offer is fine. Let the code that starts the request ask for unreadable entries to be left out, so that the remaining offers still arrive in their original order. When that is asked for, the contract map should also carry the number of entries left out under the key skippedContracts. Requests that don't ask for it must behave exactly as they do today.

The loop in parseContracts walks the contracts array and reads name, description, contractId and contractCode from each entry. All four reads are strict, as is getJSONObject(i), so a missing field, a contractId that is not a number, or an entry that is not an object raises a JSONException. Nothing inside the loop catches it, so control goes straight to the catch around the whole parse, past the line that puts the list into the map.

The comment above that line says as much: an error in any entry leaves the map with at most teamName and contractInfo. That is a defensible all-or-nothing rule, but it is harsh for a list of independent offers. One offer without a description says nothing about the quality of the others, yet it hides them all. A receiver has only the absence of the contracts key to go on, and cannot tell whether one entry or the whole array was at fault.

Take a payload with three contracts where the second has no contractCode. At present i=0 adds one map to contractsList, i=1 throws at getString("contractCode"), and the list holding one good contract is thrown away. The returned map has no contracts key. With the skipping behaviour switched on, the same payload yields a contracts list of two maps, the first and the third in that order, and skippedContracts is 1. With it switched off, the result is the same as now, with no contracts key.

I make this a choice for the caller instead of the new rule for everybody. ViewContracts builds the task with three arguments, and whatever receives the result there probably treats a missing list as a failure. Silently handing it a shorter list would change what that screen shows without anyone having decided so. The three-argument constructor therefore stays and passes false to a new four-argument one, and the empty constructor leaves the boolean field at its default, which is also false.

A constructor argument suits this class better than a setter. The context, token and contract type all arrive through the constructor already, and the work happens on the worker thread after the task is started. Fixing the choice at construction means there is no moment at which it could be altered halfway through a parse.

Inside the loop I need a catch for one entry, and for that the reading of an entry should be a unit of its own. I move the four reads into a small parseContract method that either returns a complete map or throws. This matters for correctness: a contract that fails on its last field never reaches contractsList, because the add only happens once the method has returned. A half-filled map with a name but no contractCode cannot slip through.

When skipping is off, the inner catch rethrows the same exception, which then lands in the existing outer catch and gets its existing log line and stack trace. When it is on, the stack trace is printed and the counter goes up, so a developer can still find out which field was wrong. I considered lenient reads with fallback values, such as an empty description, but that would pass off invented data as an offer, and a made-up contractId could be worse than a missing row.

The count is there because a shortened list would otherwise look complete. I only put skippedContracts into the map when skipping was requested, so existing receivers see no unfamiliar key. It is written even when it is 0, which lets a receiver that asked for skipping read it whenever contracts is present. An empty array gives an empty list and 0; an array in which every entry is broken gives an empty list and a count equal to its length. Those two cases look alike without the number.

Skipping covers entries only. If contracts itself is missing or is not an array, getJSONArray throws before the loop begins, the outer catch handles it, and neither contracts nor skippedContracts is set, whatever the caller chose. I think that is right, since there is then no list to salvage. The header comment and the one above the put both need rewording, because the statement that any bad entry costs the whole list now holds only when skipping is off.

A test should pin down both modes on the same three-entry payload: no contracts key and no skippedContracts key with the three-argument constructor, then two contracts in order and a count of 1 with skipping on. Beyond that I would cover a null entry in the array, a non-numeric contractId, an array with nothing readable in it, a fully valid array giving a count of 0, and a payload with no contracts array at all. parseContracts is private, so such a test probably has to go through the broadcast result with a prepared reply.

@@ -3,7 +3,9 @@
  * GET_CONTRACT_INFO. The request, result check, parsing and broadcast all happen in doInBackground
  * on the worker thread. The locale language is sent with the token and contract type. For a 200
  * reply, parseContracts turns the payload into a map holding the team name, a contract info string
- * and a list of contract maps.
+ * and a list of contract maps. By default one unreadable contract costs the whole list. A caller
+ * can ask for unreadable contracts to be skipped instead, and the map then also holds the number
+ * of skipped entries under skippedContracts.
  */
 package com.selvinex.api2;
 
@@ -27,14 +29,23 @@
 public class ContractInfoTask extends AsyncTask<Void, Void, Void> {
 	private Context context;
 	private String authToken, contractType;
+	private boolean skipBadContracts;
 	private Map<String, Object> response;
 
 	public ContractInfoTask() {}
 
 	public ContractInfoTask(Context context, String authToken, String contractType) {
+		this(context, authToken, contractType, false);
+	}
+
+	// With skipBadContracts set, a contract that can't be read is left out of the list and counted
+	// under skippedContracts, instead of the whole list being dropped.
+	public ContractInfoTask(Context context, String authToken, String contractType,
+			boolean skipBadContracts) {
 		this.context = context;
 		this.authToken = authToken;
 		this.contractType = contractType;
+		this.skipBadContracts = skipBadContracts;
 	}
 	
 	@Override
@@ -72,18 +83,24 @@
 			//Parsing contracts array
 			JSONArray contractsJson = json.getJSONArray("contracts");
 			List<Map<String,Object>> contractsList = new ArrayList<Map<String,Object>>();
+			int skippedContracts = 0;
 			for(int i=0;i<contractsJson.length(); i++) {
-				JSONObject contract = contractsJson.getJSONObject(i);
-				HashMap<String, Object> newContract = new HashMap<String, Object>();
-				newContract.put("name", contract.getString("name"));
-				newContract.put("description", contract.getString("description"));
-				newContract.put("contractId", contract.getInt("contractId"));
-				newContract.put("contractCode", contract.getString("contractCode"));
-				contractsList.add(newContract);
+				try {
+					contractsList.add(parseContract(contractsJson.getJSONObject(i)));
+				}
+				catch(JSONException e) {
+					if(!skipBadContracts)
+						throw e;
+					e.printStackTrace();
+					skippedContracts++;
+				}
 			}
-			// The list is added only once every contract parses. An error in any entry leaves the
-			// map with at most teamName and contractInfo.
+			// Unless bad contracts are skipped, the list is added only once every contract parses,
+			// and an error in any entry leaves the map with at most teamName and contractInfo.
 			data.put("contracts", contractsList);
+			// The count is present, even when 0, only for callers that asked for skipping.
+			if(skipBadContracts)
+				data.put("skippedContracts", skippedContracts);
 		}
 		catch(JSONException e) {
 			Log.e("SelviNex", "Error while getting contract info.");
@@ -91,4 +108,14 @@
 		}
 		return data;
 	}
+
+	// Returns a complete contract map, or throws if any of its fields can't be read.
+	private HashMap<String, Object> parseContract(JSONObject contract) throws JSONException {
+		HashMap<String, Object> newContract = new HashMap<String, Object>();
+		newContract.put("name", contract.getString("name"));
+		newContract.put("description", contract.getString("description"));
+		newContract.put("contractId", contract.getInt("contractId"));
+		newContract.put("contractCode", contract.getString("contractCode"));
+		return newContract;
+	}
 }
